In the selectable card list, the colour of a row is not reliably taken from the card that row is showing. Binding puts in the card at the position RecyclerView asks for, but reads the checked flag through the holder's current adapter position. While list updates are still pending, that position can point at a different card, or at none, which makes the bind throw. The card content is also applied a frame later than the colour. Each row should show one card, with that card's content and highlight, and should never fail while updates are in flight.

Today onBindViewHolder does three things with the holder it is given. It hands the binding `cards.get(position)`, passes the shared click listener, and then sets the background of `cardLayout`. For that background it looks the card up a second time, and this time it uses `holder.getAdapterPosition()` rather than the `position` argument. The two lookups are meant to find the same card, but nothing makes them agree.

The position argument is the one RecyclerView binds for, and it is what the framework tells adapters to use inside onBindViewHolder. getAdapterPosition answers a different question: where this holder's item will be once the adapter changes that are not yet laid out have been applied. When no such change is pending the two numbers are equal, and everything looks correct. That is probably why the problem has gone unnoticed. Once a caller changes the list and notifies, though, a bind that happens before the next layout can see the two values drift apart.

There are two ways this goes wrong. If the pending change is an insert or a move, getAdapterPosition is shifted, so the row shows one card and takes its highlight from a neighbour. If the pending change removes the holder's item, getAdapterPosition returns NO_POSITION, which is -1, and `cards.get(-1)` throws IndexOutOfBoundsException in the middle of a layout. Take the list [A, B] with only B checked, and suppose A has just been removed and notified, so the list is now [B]. A bind for position 0 that runs while that removal is still pending first sets B on the binding. It then probably asks for card -1 and crashes. With the fix, the same bind resolves B once, binds it, and colours the row with colorSuccess because B is checked.

The smallest fix is to resolve the card once, from `position`, and use that one reference for both the binding and the highlight. I considered keeping getAdapterPosition and adding a NO_POSITION check. That would still leave the shifted-position case showing a neighbour's highlight. It would also turn a wrong colour into a silently skipped colour, and then a recycled row could keep the previous card's highlight, which is exactly what the existing comment promises cannot happen. Reading the flag from the card that was just bound removes the mismatch instead of covering it up.

There is a second, smaller gap with the same result. `setCard` and `setClickListener` on a data binding only schedule the views to update, and that update runs on the next frame. The highlight, by contrast, is set on the view at once. For one frame a freshly bound or recycled row can therefore show the previous card's text next to the new card's highlight. I will call `executePendingBindings()` right after setting the card and listener, as adapters backed by data binding usually do. Then the content and the colour of a row change together. This also means the row is measured with its real content during the same layout pass.

I will move the colouring into a small private method that takes the holder and the card it shows. The method is not there to be reused for its own sake. Its signature makes it impossible to colour a row from anything other than the card passed in, so the mismatch cannot come back through a later position lookup. The comment about both branches setting a colour and about resolving the success colour through ContextCompat moves with that code, since it describes it. The class header says the background shows whether "the card" is checked; I will make it say that this is the card at the position RecyclerView binds, so the comment states the rule the fix relies on.

Nothing else in the class has to change. getItemCount and getCheckedCards read `cards` while getItemId and setHasStableIds do not, and none of them touch holder positions. getCheckedCards still builds a new list in list order from the same checked flags, so what it returns is the same. The constructor and the public fields stay as they are. The existing test builds the adapter with an application context, a card list and a listener, and shows it through a RecyclerView. That still compiles and behaves the same whenever no update is pending.

For edge cases: an empty list never reaches onBindViewHolder, because getItemCount returns 0. A list where every card is checked or none is checked simply gives every row one colour, as before. Calling `executePendingBindings()` on a row whose values have not changed is harmless. It runs on the main thread, where RecyclerView already calls bind. If the layout's own expressions read the checked flag, they now also see the same card in the same frame as the background.

A test should pin down that after binding, the row at each position holds the card from that position and that its `cardLayout` background is colorSuccess exactly when that card is checked. It should also check that the binding's card is already in place when onBindViewHolder returns, not only after a frame. A stronger case removes the first card of a two-card list, notifies the removal, and binds position 0 before layout. The bind should not throw, and the row should carry the remaining card's highlight.

Under the current code, on a list [A, B, C, D] where only B and D are checked and nothing is pending, every row is coloured correctly and getCheckedCards returns B then D. The fix leaves both results exactly the same. It differs only in the pending-update cases, where the old code either coloured from the wrong card or threw, and the new code always colours from the card it bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of Cards. Each row binds its card and a shared click listener, and its
- * background shows whether the card is checked. getCheckedCards collects the checked cards in list
+ * background shows whether that same card, the one at the position RecyclerView binds, is checked.
+ * getCheckedCards collects the checked cards in list
  * order, so the checked flags on the Cards objects are the selection state that both the binding
  * and the collection read.
  */
@@ -48,12 +49,26 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		TcjCardsHolder holder = (TcjCardsHolder) viewHolder;
-		holder.binding.setCard(cards.get(position));
+		// Read the card once from the position RecyclerView binds. The holder's adapter position can
+		// differ from it, or be NO_POSITION, while adapter updates are pending, so it must not choose
+		// the card whose highlight this row shows.
+		Cards card = cards.get(position);
+		holder.binding.setCard(card);
 		holder.binding.setClickListener(clickListener);
+		// Apply the bound card now rather than on the next frame, so the row never shows the previous
+		// card's content next to this card's highlight.
+		holder.binding.executePendingBindings();
 
-		// Both branches set a color, so a recycled row never keeps the previous card's highlight;
-		// the success color is resolved through ContextCompat from the stored context.
-		holder.binding.cardLayout.setBackgroundColor(cards.get(holder.getAdapterPosition()).isChecked() ? ContextCompat.getColor(context, R.color.colorSuccess) : Color.TRANSPARENT);
+		applyHighlight(holder, card);
+	}
+
+	/**
+	 * Colours the row for the card it shows. Both branches set a color, so a recycled row never keeps
+	 * the previous card's highlight; the success color is resolved through ContextCompat from the
+	 * stored context.
+	 */
+	private void applyHighlight(TcjCardsHolder holder, Cards card) {
+		holder.binding.cardLayout.setBackgroundColor(card.isChecked() ? ContextCompat.getColor(context, R.color.colorSuccess) : Color.TRANSPARENT);
 	}
 
 	@Override
